Once the processing chain has been configured, it cannot say which audio format it produces; only the caller that ran the configuration gets the answer, once. Let other code ask the chain for its current output format at any time, including before any configuration has succeeded.

At present configure hands the final format back through its return statement and keeps no copy. Any code that holds the chain but did not make that call has to be passed the format separately, or run configure again, which calls configure on the stages a second time just to read a value. The constructor even sets up a local audioFormatSpec with AudioFormatSpec.NOT_SET and never uses it, so the natural starting value is already at hand but goes nowhere.

I turn that local into a private outputFormat field that starts as NOT_SET, assign it where configure returns, and expose it through getOutputFormat. The neighbouring fields are public, but this one should only ever change through configure, so a getter suits it better than one more writable field. Working the format out on demand from the stages is the alternative, but it would mean configuring them again, and a question should not have that effect.

The assignment sits only on the path where i has reached regularImmutableList.length. If configure throws, whether for a NOT_SET input or from a stage, the previously recorded format stays. Some stages may by then have accepted the new input, so the Javadoc ties the value to the last configure call that completed. Recording the format does not touch outputBuffers either, so between a new configure and the next flush the buffers can probably still hold audio in the earlier format; the comment warns about that too.

Take a chain whose processors.length is 0, configured with some set format A. Today configure returns A at i = 0 and the chain forgets it; with the field, configure still returns A and getOutputFormat gives A afterwards. On a fresh chain getOutputFormat gives NOT_SET. A test should pin down both, plus a successful configure followed by one with NOT_SET: the second still throws, and getOutputFormat still gives the first result.

@@ -15,13 +15,25 @@
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
     public boolean inputEnded;
+    private AudioFormatSpec outputFormat;
 
     public AudioProcessingChain(RegularImmutableList regularImmutableList) {
         this.processors = regularImmutableList;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
-        AudioFormatSpec audioFormatSpec = AudioFormatSpec.NOT_SET;
+        this.outputFormat = AudioFormatSpec.NOT_SET;
         this.inputEnded = false;
+    }
+
+    /**
+     * Returns the format that the last completed configure call worked out, or NOT_SET if none has
+     * completed yet. A configure call that throws leaves this value as it was.
+     *
+     * Between configure and the next flush, outputBuffers may still hold audio in the format that
+     * was configured before.
+     */
+    public final AudioFormatSpec getOutputFormat() {
+        return this.outputFormat;
     }
 
     /**
@@ -37,6 +49,8 @@
         while (true) {
             RegularImmutableList regularImmutableList = this.processors;
             if (i >= regularImmutableList.length) {
+                // Recorded only once every stage has accepted its input format.
+                this.outputFormat = format;
                 return format;
             }
             AudioStage stage = (AudioStage) regularImmutableList.get(i);
